The exercise list sheet that opens from the info button reads fifteen GIFs from the app's assets, and it never closes any of the asset streams it opens. Every press of the button leaves fifteen more streams open until the garbage collector happens to finalize them, and a user who opens the sheet several times during a routine keeps adding to that. Each stream should be closed as soon as its GIF has been read, including when reading fails partway. The sheet should look and behave exactly as it does now.

Each GIF row in the info sheet follows the same pattern. It calls `context.getAssets().open(Dia26.gifNN)` and passes the result straight into `IOUtils.toByteArray`. It then calls `setBytes` and `startAnimation` on the matching `GifImageView`, and an empty catch swallows any `IOException`. The stream returned by `open` is never kept in a variable, so nothing can close it. `toByteArray` reads the stream to the end but does not close it, so the stream stays open after a read that works.

That is the defect. An asset stream holds a handle to an open asset inside the AssetManager. Left alone, it is released only when the stream object is finalized, and that happens at some unknown later time. The sheet has fifteen rows, so one press of the info button leaks fifteen streams. Two quick presses, which already stack two dialogs, leak thirty. Until they are finalized, the handles pile up while the workout screen is open.

The failure path leaks too. Suppose `open` works but `toByteArray` throws partway through. The catch swallows the exception and the row keeps an empty image, which is the wanted behaviour. But the half-read stream is dropped just like a fully read one. The only case that holds nothing open is when `open` itself throws, for example when the asset path does not exist, because then no stream was ever created.

I want the read-and-start step for one GIF to live in one place that owns the stream from open to close. Fifteen nearly identical try blocks, each with its own close logic, would be the obvious way to write a leak back in by mistake. So I am moving the body into a private static method on `DialogEnt` that takes the `Context`, the `GifImageView` and the asset path. It opens the stream into a local and reads the bytes from that local. It hands the bytes to the view and starts the animation, as today. In a finally block it closes the stream if one was opened. `AssetManager.open` takes a `String`, so the `Dia26.gifNN` fields are strings, and the method takes a `String` path.

Each row in the constructor then shrinks to two lines. The `findViewById` that fills the local `gifNN` stays as it is. A single call to the new method replaces the try block. The locals `gif01` to `gif15` stay declared as they are, so the class still keeps all its views in locals, as its comment says. The helper is static and touches only what it is given, which matches the static class. It needs nothing from `ActivityFrags`.

For the close itself I considered `IOUtils.closeQuietly`, since commons-io is already imported. The 2.6 release of commons-io marks it deprecated, though. I don't want a new deprecation warning for something the standard library does just as well. I also considered try-with-resources. But this file uses plain try and catch everywhere, and try-with-resources could run into the project's minimum SDK and desugaring setup, which I would have to check first. A null check and `inputStream.close()` inside its own empty catch works everywhere. It also matches how the file already treats a failing `IOException`: quietly, with no effect on the other rows.

The order of operations inside a row must not change. Today `startAnimation` runs before `dialog.show`, so every GIF is already playing when the sheet slides up. The helper still starts the animation right after `setBytes`, and the constructor still calls it for all fifteen rows before `dialog.show`. The comment explaining that moves into the helper along with the call, and it still holds there. The comment that said a failing row keeps an empty image and later rows are still filled moves to the top of the row sequence. It is still true, because the helper catches its own `IOException` and returns normally, so the constructor goes on to the next row.

I am also keeping the note about importing `IOUtils` from commons-io and not from the CORBA package. It sits on the helper's outer try line, the place where `IOUtils.toByteArray` is now called. The comment that said the later blocks "repeat the gif01 pattern" describes the pasted blocks that are going away, so I am replacing it with one sentence that says every row is loaded from the `Dia26` path with the same number.

Take row 3 with a present asset. Today `open(Dia26.gif03)` returns a stream, `toByteArray` reads all of it, the view gets the bytes and starts animating, and the stream is left open. With the new lines, the same bytes reach the same view and the animation starts at the same moment. Then the finally block closes the stream before the helper returns to the constructor, which goes on to row 4.

Now take a `Dia26.gifNN` that names an asset missing from the package. Today `open` throws a `FileNotFoundException`, which is an `IOException`, so the row stays blank and the later rows fill. With the new lines `open` throws in the same way. `inputStream` is still null, so the finally block skips the close, and the exception is swallowed as before. The row stays blank and the later rows still fill. The visible result is identical, and there was no stream to leak either way.

The middle case is a read that fails after opening, such as a truncated or unreadable asset. Today the view is left blank and the stream leaks. With the new lines the view is left blank just the same, because the exception comes from `toByteArray` before `setBytes` runs, and the finally block closes the stream. If `close` itself throws, the inner catch swallows it, so a failed close can never abort the rest of the sheet. That matters, because an exception escaping the constructor would skip `dialog.show` and the user would get no sheet at all.

Nothing else in the file changes. The window setup, the close button, the text rows, the time rows and the exit confirmation sheet are not involved. The caller in `Dia26` starts this activity with a plain intent and never touches `DialogEnt`, so it is unaffected. The only new import is `java.io.InputStream`, for the local in the helper. It goes next to the existing `java.io.IOException` import.

A test for this should open the info sheet with a mocked `AssetManager` whose streams record their own `close`, and check that all fifteen are closed by the time the dialog is shown. A second test could point one row at a missing asset and check that the other fourteen GIF views still get their bytes and the dialog still shows. That pins down that the helper keeps the old "one bad row does not spoil the sheet" behaviour.

@@ -32,6 +32,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -185,118 +186,39 @@
             text15 = (TextView) dialog.findViewById(R.id.text15);
             text15.setText(Dia26.ejercicio15);
 
+            // Each GIF row is loaded from the Dia26 asset path with the same number. A row whose
+            // asset cannot be opened or read keeps an empty image, and the rows after it are
+            // still filled.
             gif01 = dialog.findViewById(R.id.gif01);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                // The whole asset file is read into a byte array in memory before it is handed to
-                // the view. If opening or reading throws IOException, that row keeps an empty
-                // image and the rows after it are still filled.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif01));
-                gif01.setBytes(byteArray);
-                // The animation starts before dialog.show, so the GIF is already playing when the
-                // sheet appears.
-                gif01.startAnimation();
-            } catch (IOException ex) {
-            }
-            // This block and the ones below repeat the gif01 pattern, each using the Dia26 path
-            // with the same number.
+            cargarGif(context, gif01, Dia26.gif01);
             gif02 = dialog.findViewById(R.id.gif02);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif02));
-                gif02.setBytes(byteArray);
-                gif02.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif02, Dia26.gif02);
             gif03 = dialog.findViewById(R.id.gif03);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif03));
-                gif03.setBytes(byteArray);
-                gif03.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif03, Dia26.gif03);
             gif04 = dialog.findViewById(R.id.gif04);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif04));
-                gif04.setBytes(byteArray);
-                gif04.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif04, Dia26.gif04);
             gif05 = dialog.findViewById(R.id.gif05);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif05));
-                gif05.setBytes(byteArray);
-                gif05.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif05, Dia26.gif05);
             gif06 = dialog.findViewById(R.id.gif06);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif06));
-                gif06.setBytes(byteArray);
-                gif06.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif06, Dia26.gif06);
             gif07 = dialog.findViewById(R.id.gif07);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif07));
-                gif07.setBytes(byteArray);
-                gif07.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif07, Dia26.gif07);
             gif08 = dialog.findViewById(R.id.gif08);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif08));
-                gif08.setBytes(byteArray);
-                gif08.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif08, Dia26.gif08);
             gif09 = dialog.findViewById(R.id.gif09);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif09));
-                gif09.setBytes(byteArray);
-                gif09.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif09, Dia26.gif09);
             gif10 = dialog.findViewById(R.id.gif10);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif10));
-                gif10.setBytes(byteArray);
-                gif10.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif10, Dia26.gif10);
             gif11 = dialog.findViewById(R.id.gif11);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif11));
-                gif11.setBytes(byteArray);
-                gif11.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif11, Dia26.gif11);
             gif12 = dialog.findViewById(R.id.gif12);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif12));
-                gif12.setBytes(byteArray);
-                gif12.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif12, Dia26.gif12);
             gif13 = dialog.findViewById(R.id.gif13);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif13));
-                gif13.setBytes(byteArray);
-                gif13.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif13, Dia26.gif13);
             gif14 = dialog.findViewById(R.id.gif14);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif14));
-                gif14.setBytes(byteArray);
-                gif14.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif14, Dia26.gif14);
             gif15 = dialog.findViewById(R.id.gif15);
-            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
-                byte[] byteArray = IOUtils.toByteArray(context.getAssets().open(Dia26.gif15));
-                gif15.setBytes(byteArray);
-                gif15.startAnimation();
-            } catch (IOException ex) {
-            }
+            cargarGif(context, gif15, Dia26.gif15);
 
             secs01 = dialog.findViewById(R.id.secs01);
             // Every row shows the same value, the one ExerciseFragment parses with
@@ -336,6 +258,33 @@
             dialog.show();
 
         }
+
+        /**
+         * Reads one GIF from the assets into memory, hands it to the view and starts it. The
+         * asset stream is closed whether the read succeeds or not. If opening or reading throws
+         * IOException, the view keeps an empty image and the caller goes on with the next row.
+         */
+        private static void cargarGif(Context context, GifImageView gif, String ruta) {
+            InputStream inputStream = null;
+            try {//Cuidado porque IOUtill.toByteArray tiene que estar importado como "org.apache.commons.io.IOUtils", no como org.omg.CORBA.portable.
+                inputStream = context.getAssets().open(ruta);
+                // The whole asset file is read into a byte array in memory before it is handed to
+                // the view.
+                byte[] byteArray = IOUtils.toByteArray(inputStream);
+                gif.setBytes(byteArray);
+                // The animation starts before dialog.show, so the GIF is already playing when the
+                // sheet appears.
+                gif.startAnimation();
+            } catch (IOException ex) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        }
     }
     /* Diálogo para salir de la rutina o continuarla */
     private class DialogCerrarRutina {
